The preview checks can only find the first of several equally high points of a curve. For the uniform preview that means only the start of the flat top is ever checked. Its end and its height go unverified, so a preview drawn over the wrong range or at the wrong height would still pass. Nothing checks that the uniform preview is redrawn when a different range is shown after an earlier one. The tests should be able to locate both ends of a flat top and should pin down the uniform preview's extent and height, including after a change of range.

The peak helper walks the points of a curve's extent and keeps a point only when its y is strictly greater than the best so far, starting from y = -1. Its comment states the consequence: among equally high points, the first one wins. That is exactly right for the normal density, which has a single highest point, but for a uniform density every point on the flat top is equally high. So the uniform part of the round-trip test can only assert that the top begins at 20. The end point of 50 that the configuration carries is read back from the configuration, never from the curve. A preview that stopped short of 50, or ran past it, would not be noticed.

The gap is in what the helper can express, not in the assertions that use it. What I want is the option to ask for the last of the equally high points instead of the first. I will add an overload of peak that takes a boolean, last, and uses >= instead of > when it is set. The existing one-argument peak then delegates with last false, so every current call keeps its meaning. The two comparisons sit in one expression, so the loop shape stays as it is. I considered a separate helper that returns the whole run of maximal points, but that would mean building a list and asserting on its bounds. The tests only ever need the two ends of the run, so a flag on the existing search is the smaller and clearer step.

With that option, the uniform block of the round-trip test can check the other end. For a start of 20 and an end of 50, peak without the flag still gives x = 20. With the flag it should give x = 50, at a height of 1/30 ≈ 0.0333, because a uniform density over a width of 30 has that value. Today the test checks x = 20 and stops there. With the flag it also checks x = 50 within 0.01 and y = 1/30 within 1e-6. I use a tolerance on x in the new checks, as the normal check does, rather than the exact comparison the existing uniform line uses. The grid that lands exactly on 20 may not land exactly on the far end.

For the normal curve, the helper's comment tells me the first-wins rule matters only for ties. A cheap sharpening is to assert that the first and last peaks of the normal preview fall at the same x, within the same 0.01 already used for its peak. If the density came out with a plateau or two equal maxima, that would show up here. This also exercises the new flag on a curve where both settings must agree.

A third weakness is that the uniform preview is only ever shown once per test. The round-trip test switches from normal to Poisson to uniform, but never from one uniform range to another. A stale curve left over from the earlier range would therefore go unnoticed. I will add a test that shows a uniform configuration over 20 to 50, paints, then shows a new one over 5 to 15 and paints again. The flat top should then start at 5 and end at 15, at a height of 1/10 = 0.1. If the old curve lingered, the first peak would stay at 20 and the height at 1/30, and the test would fail.

Edge cases to keep in mind: with last set and a curve whose points are all at y = 0 or above, the >= still admits the first point, because the start value is -1. So the helper never returns the placeholder (0, -1) for a non-empty extent, just as before. For an empty extent both variants return the placeholder, unchanged. The new test calls showAndPaint after each setConfiguration, because the curves are only computed once the layout and event loop have run.

The helper's comment currently says that the strict > keeps the first of several equally high points. Once there is a second mode, that sentence is incomplete, so I will reword it to cover both. The uniform comment about peak returning its first point at 20 stays true and stays as written. The new lines after it explain the last-point check.

No production code or shared map keys are touched. Everything added lives inside this test class, and no existing assertion is loosened or removed.

@@ -74,13 +74,20 @@
 
    private Coord2D peak(WrapperLayer curve)
    {
-      // Starting at y = -1 lets any point of a density win. The strict > keeps the first of
-      // several equally high points.
+      return peak(curve, false);
+   }
+
+   private Coord2D peak(WrapperLayer curve, boolean last)
+   {
+      // Starting at y = -1 lets any point of a density win. Among several equally high points,
+      // the strict > keeps the first, and >= with last set keeps the last.
       Coord2D peak = new Coord2D(0, -1);
       Coord2D[] points = curve.getExtent();
       for (int i = 0; i < points.length; i++)
       {
-         peak = points[i].getY() > peak.getY() ? points[i] : peak;
+         boolean higher = last ? points[i].getY() >= peak.getY() : points[i].getY() > peak
+               .getY();
+         peak = higher ? points[i] : peak;
       }
       return peak;
    }
@@ -110,6 +117,8 @@
       // A normal density peaks at its mean with height 1/sqrt(2π·σ²), and σ² = 4 gives about
       // 0.1995.
       assertEquals(1 / Math.sqrt(2 * Math.PI * 4), peak.getY(), 1e-6);
+      // The density has a single highest point, so the first and last peaks lie at the same x.
+      assertEquals(peak.getX(), peak(panel.normalCurve, true).getX(), 0.01);
 
       normal = (NormalDistributionConfiguration) panel.getConfiguration();
       assertEquals(20, normal.getMju().getValue());
@@ -142,6 +151,11 @@
       assertSame(panel.uniformPanel, topPanel());
       // The flat top runs from 20 to 50, and peak returns its first point, at 20.
       assertEquals(20, peak(panel.uniformCurve).getX());
+      // The last of the equally high points is the other end of the top, at 50, and the height
+      // over a width of 30 is 1/30.
+      Coord2D lastPeak = peak(panel.uniformCurve, true);
+      assertEquals(50, lastPeak.getX(), 0.01);
+      assertEquals(1.0 / 30, lastPeak.getY(), 1e-6);
       uniform = (UniformDistributionConfiguration) panel.getConfiguration();
       assertEquals(20, uniform.getStartPoint().getValue());
       assertEquals(50, uniform.getEndPoint().getValue());
@@ -201,6 +215,26 @@
    }
 
    @Test
+   void uniformPreviewFollowsANewRange()
+   {
+      UniformDistributionConfiguration uniform = new UniformDistributionConfiguration();
+      uniform.getStartPoint().setValue(20);
+      uniform.getEndPoint().setValue(50);
+      panel.setConfiguration(uniform);
+      showAndPaint();
+      uniform = new UniformDistributionConfiguration();
+      uniform.getStartPoint().setValue(5);
+      uniform.getEndPoint().setValue(15);
+      panel.setConfiguration(uniform);
+      showAndPaint();
+      // The flat top now runs from 5 to 15 at a height of 1/10, with nothing left of the old range.
+      assertEquals(5, peak(panel.uniformCurve).getX(), 0.01);
+      Coord2D lastPeak = peak(panel.uniformCurve, true);
+      assertEquals(15, lastPeak.getX(), 0.01);
+      assertEquals(0.1, lastPeak.getY(), 1e-6);
+   }
+
+   @Test
    void aNewPanelShowsTheDetailsOfItsSelection()
    {
       // A new panel starts on the unlimited choice, with the empty details panel on top.
